Voucher comparison detail rows are flattened into a 16-value array whose order is fixed and exists only in a comment. Anyone who reads or writes one of these arrays has to hard-code positions such as 8 for the voucher code or 13 for the destination credit. There is also no way to turn such an array back into a voucher row.

The row should publish its positions and its field names. It should also rebuild itself from an array of that shape, and reject arrays of the wrong length or with wrongly typed values. The array it produces today must stay exactly the same.

Today `toObjects` builds the array inline, in one long literal: id, resultId, totalId, orgId, accountNumber, accountName, period, bookType, vouchercode, voucherrow, the four amounts, then state and difftype. The class header and the method's own comment both warn that consumers map these values by position. The only record of that order is the prose in those comments. A caller that wants the voucher row number has to know it sits at index 9, and nothing in the code checks that knowledge.

The array also only goes one way. The detail rows are probably written somewhere as positional rows and later read back for display or follow-up comparisons. Any code doing that has to rebuild a `VoucherVO` by hand, repeating the order a second time and guessing at the value types. I want one place that owns the layout and drives both directions.

The simplest form that keeps existing callers untouched is to make the positions public `int` constants, one per field, plus a count. `toObjects` then assigns each slot by constant instead of by its place in a literal. The result is identical: the same 16 values in the same order, so whatever stores or maps them sees no difference. That matters because this array is almost certainly bound to stored columns, and I must not change that format.

I also considered an enum of columns. It would read nicely, but ordinals would then carry the layout implicitly, and reordering enum constants would silently move columns. That is the same fragility as today, just hidden. Plain constants with explicit numbers keep the positions visible and greppable. Callers in the same style as the rest of this package, which already pass plain indices and arrays around, can use them directly. I keep the names in a private array and expose a cloned copy, so no caller can scramble the shared names by writing into them.

For the reverse direction I add a static `fromObjects(Object[])`. It first checks the shape: a null array or a length other than the count fails immediately with an `IllegalArgumentException`. The message states the expected and actual lengths. For a 15-element array it reads "VoucherVO expects 16 values but got 15". Without this guard, a short array would only fail deep inside with an `ArrayIndexOutOfBoundsException`, or a long one would be accepted with its extra values ignored. Both hide a layout mismatch, which is exactly the bug this feature is meant to catch.

Values from a database or a generic row rarely arrive with the exact Java types the fields use. Ids may come back as `Integer` or `BigDecimal`, and amounts as `Double` or `Long`. So the per-slot readers accept any `Number` for the id and period slots and narrow with `longValue` or `intValue`. For the amount slots they keep a `BigDecimal` as it is and convert other numbers through their string form, which avoids binary floating-point artefacts for doubles. Text slots accept only `String`. Anything else raises an `IllegalArgumentException` naming the field and position. That is far more useful than a `ClassCastException` with no context.

Null handling needs care because the class is asymmetric by design. The amounts default to `BigDecimal.ZERO` so that a voucher line present on only one side still reports zeros on the other side. State and difftype start null and stay null. I keep that split on the way back in. A null in an amount slot becomes zero, matching the field default and the caller's habit of wrapping amounts in `isNullToZero`. A null id, period or text slot stays null. As a consequence, a VO whose amount was explicitly set to null round-trips to zero rather than null. I note that next to the amount fields so nobody is surprised.

Take an example. A row has id 5, resultId 100, totalId 7, orgId 1, account "6001" named "Revenue", period 202401, book type "main", voucher "V-01" row "1", source debit 10.00, zero credits, destination debit 8.00, state null and difftype "D". Under the present lines `toObjects` returns those 16 values in that order. Under the new lines it returns exactly the same array. `values[IDX_VOUCHERCODE]` now names index 8 and yields "V-01", and `fromObjects` on that array gives back a row whose getters return the same values. If the period slot held the `Integer` 202401 or a `BigDecimal` of 202401, it still reads back as 202401. If it held the string "202401", the call fails with a message naming `period` at position 6.

The second example is the one-sided line. A row whose destination amounts were never set still carries `BigDecimal.ZERO` at positions 12 and 13 today, and it still does afterwards. Feeding an array with nulls at those positions into `fromObjects` also yields zeros there. State and difftype left null in the array come back null.

The comments have to follow the change. The class header says consumers depend on the order. That remains true, but the header should now tell them the positions are published and that the array can be read back. The `toObjects` comment says adding a field anywhere but the end shifts every later position. That is still the rule, so I keep it and add that the constants, the count, the name list and both methods must move together. The amount comment gains a sentence on the null-to-zero rule of the reverse direction.

The existing lines that build a `VoucherVO` through setters and finish with `toObjects()` keep compiling and get the same array, because I neither rename nor retype any getter, setter or field. No public name changes. Everything new is additive: constants, a static name accessor, a static factory and private helpers.

Tests should pin down several things. `toObjects` must still produce exactly the listed order, checked against the literal positions 0 through 15 so the constants cannot drift unnoticed. `fromObjects(toObjects())` should round-trip every field for a fully populated row. Wrong lengths and a null array must throw. A wrong type in each kind of slot should throw with the field name in the message. Numeric widening should work for `Integer`, `Long`, `Double` and `BigDecimal` inputs. Null amounts should become zero while null texts stay null. A further test should check that `fieldNames()` has the count's length and that mutating the returned array does not affect a later call.

One remaining edge is a non-finite double, such as NaN, in an amount slot. Its string form is not a valid `BigDecimal`, so construction fails with a `NumberFormatException`. That is an acceptable signal for data that cannot be a monetary amount anyway. I leave it rather than masking it as zero.

@@ -1,14 +1,51 @@
 /*
  * Holds one detail row per voucher line for a voucher comparison. It adds a link to a summary row
  * (totalId), the voucher code and row, and a difference type to the same source and destination
- * debit and credit amounts. toObjects flattens everything into a fixed-order array, so consumers
- * that map the values by position depend on that order.
+ * debit and credit amounts. toObjects flattens everything into a fixed-order array whose positions
+ * are published as the IDX_ constants, and fromObjects reads such an array back into a VoucherVO,
+ * so consumers can address values by name instead of hard-coding numeric positions.
  */
 package kd.taxc.tdm.business.datacompare.model;
 
 import java.math.BigDecimal;
 
 public class VoucherVO {
+    /**
+     * Positions of the values in the array returned by {@link #toObjects()} and read by
+     * {@link #fromObjects(Object[])}.
+     */
+    public static final int IDX_ID = 0;
+    public static final int IDX_RESULT_ID = 1;
+    public static final int IDX_TOTAL_ID = 2;
+    public static final int IDX_ORG_ID = 3;
+    public static final int IDX_ACCOUNT_NUMBER = 4;
+    public static final int IDX_ACCOUNT_NAME = 5;
+    public static final int IDX_PERIOD = 6;
+    public static final int IDX_BOOK_TYPE = 7;
+    public static final int IDX_VOUCHERCODE = 8;
+    public static final int IDX_VOUCHERROW = 9;
+    public static final int IDX_DEBITBEGIN_SRC = 10;
+    public static final int IDX_CREDITBEGIN_SRC = 11;
+    public static final int IDX_DEBITBEGIN_DEST = 12;
+    public static final int IDX_CREDITBEGIN_DEST = 13;
+    public static final int IDX_STATE = 14;
+    public static final int IDX_DIFFTYPE = 15;
+
+    /**
+     * Number of values in the positional array.
+     */
+    public static final int FIELD_COUNT = 16;
+
+    private static final String[] FIELD_NAMES = {"id", "resultId", "totalId", "orgId",
+            "accountNumber", "accountName",
+            "period", "bookType",
+            "vouchercode", "voucherrow",
+            "debitbegin_src",
+            "creditbegin_src",
+            "debitbegin_dest",
+            "creditbegin_dest",
+            "state", "difftype"};
+
     private Long id;
 
     private Long resultId;
@@ -35,7 +72,7 @@
 
     /**
      * The amounts default to BigDecimal.ZERO, so a voucher line present on only one side still
-     * reports zeros on the other.
+     * reports zeros on the other. fromObjects keeps that rule and reads a null amount as zero.
      */
     private BigDecimal debitbegin_src = BigDecimal.ZERO;
 
@@ -56,18 +93,66 @@
     /**
      * Returns 16 values: id, resultId, totalId, orgId, accountNumber, accountName, period,
      * bookType, vouchercode, voucherrow, the source debit and credit, the destination debit and
-     * credit, state and difftype. Adding a field anywhere but the end shifts every later position.
+     * credit, state and difftype. Adding a field anywhere but the end shifts every later position;
+     * the IDX_ constants, FIELD_COUNT, the field names and fromObjects must change together.
      */
     public Object[] toObjects() {
-        return new Object[]{id, resultId, totalId, orgId,
-                accountNumber, accountName,
-                period, bookType,
-                vouchercode, voucherrow,
-                debitbegin_src,
-                creditbegin_src,
-                debitbegin_dest,
-                creditbegin_dest,
-                state, difftype};
+        Object[] values = new Object[FIELD_COUNT];
+        values[IDX_ID] = id;
+        values[IDX_RESULT_ID] = resultId;
+        values[IDX_TOTAL_ID] = totalId;
+        values[IDX_ORG_ID] = orgId;
+        values[IDX_ACCOUNT_NUMBER] = accountNumber;
+        values[IDX_ACCOUNT_NAME] = accountName;
+        values[IDX_PERIOD] = period;
+        values[IDX_BOOK_TYPE] = bookType;
+        values[IDX_VOUCHERCODE] = vouchercode;
+        values[IDX_VOUCHERROW] = voucherrow;
+        values[IDX_DEBITBEGIN_SRC] = debitbegin_src;
+        values[IDX_CREDITBEGIN_SRC] = creditbegin_src;
+        values[IDX_DEBITBEGIN_DEST] = debitbegin_dest;
+        values[IDX_CREDITBEGIN_DEST] = creditbegin_dest;
+        values[IDX_STATE] = state;
+        values[IDX_DIFFTYPE] = difftype;
+        return values;
+    }
+
+    /**
+     * Rebuilds a VoucherVO from an array laid out as {@link #toObjects()} produces it. Id and
+     * period slots accept any Number, amount slots accept any Number and read null as zero, and
+     * text slots accept only String. A wrong length or a wrongly typed value throws
+     * IllegalArgumentException.
+     */
+    public static VoucherVO fromObjects(Object[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("VoucherVO expects " + FIELD_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        VoucherVO vo = new VoucherVO();
+        vo.setId(toLong(values[IDX_ID], IDX_ID));
+        vo.setResultId(toLong(values[IDX_RESULT_ID], IDX_RESULT_ID));
+        vo.setTotalId(toLong(values[IDX_TOTAL_ID], IDX_TOTAL_ID));
+        vo.setOrgId(toLong(values[IDX_ORG_ID], IDX_ORG_ID));
+        vo.setAccountNumber(toText(values[IDX_ACCOUNT_NUMBER], IDX_ACCOUNT_NUMBER));
+        vo.setAccountName(toText(values[IDX_ACCOUNT_NAME], IDX_ACCOUNT_NAME));
+        vo.setPeriod(toInteger(values[IDX_PERIOD], IDX_PERIOD));
+        vo.setBookType(toText(values[IDX_BOOK_TYPE], IDX_BOOK_TYPE));
+        vo.setVouchercode(toText(values[IDX_VOUCHERCODE], IDX_VOUCHERCODE));
+        vo.setVoucherrow(toText(values[IDX_VOUCHERROW], IDX_VOUCHERROW));
+        vo.setDebitbegin_src(toAmount(values[IDX_DEBITBEGIN_SRC], IDX_DEBITBEGIN_SRC));
+        vo.setCreditbegin_src(toAmount(values[IDX_CREDITBEGIN_SRC], IDX_CREDITBEGIN_SRC));
+        vo.setDebitbegin_dest(toAmount(values[IDX_DEBITBEGIN_DEST], IDX_DEBITBEGIN_DEST));
+        vo.setCreditbegin_dest(toAmount(values[IDX_CREDITBEGIN_DEST], IDX_CREDITBEGIN_DEST));
+        vo.setState(toText(values[IDX_STATE], IDX_STATE));
+        vo.setDifftype(toText(values[IDX_DIFFTYPE], IDX_DIFFTYPE));
+        return vo;
+    }
+
+    /**
+     * Returns the field names in positional order, as a fresh copy.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
     }
 
     public Long getId() {
@@ -197,4 +282,58 @@
     public void setDifftype(String difftype) {
         this.difftype = difftype;
     }
+
+    private static Long toLong(Object value, int index) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw typeMismatch(value, index);
+    }
+
+    private static Integer toInteger(Object value, int index) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw typeMismatch(value, index);
+    }
+
+    private static String toText(Object value, int index) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw typeMismatch(value, index);
+    }
+
+    private static BigDecimal toAmount(Object value, int index) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw typeMismatch(value, index);
+    }
+
+    private static IllegalArgumentException typeMismatch(Object value, int index) {
+        return new IllegalArgumentException("VoucherVO value " + FIELD_NAMES[index] + " at position " + index
+                + " has unexpected type " + value.getClass().getName());
+    }
 }
